When loading templates throws, `fetchVideos` lets the exception escape from its coroutine. The screen is never told, and a caller waiting for `onComplete` hears nothing. Let the owner of the view model opt in to learning that a fetch failed, and why, while the current list stays in place. Owners that do not opt in must still see the exception surface as it does now.

`fetchVideos` launches a coroutine in `viewModelScope`, looks up the fetcher with `requireFetcher` and calls `fetch()` on it, with nothing around either call. If one of them throws, the exception leaves the coroutine as uncaught, which on Android normally ends the app. `onComplete` cannot report it either, because it takes a `FetchResult` and no result exists at that point. The fragment that calls `fetchVideos { postFeedResult(it) }` therefore has no way to react. `requireFetcher` probably throws when no fetcher is registered for the key, so this does not depend on the network alone.

I add a second hook beside `setOnFetchComplete`, set through `setOnFetchFailed`, which receives the exception. An extra parameter on `fetchVideos` is the other obvious route, but existing callers pass a trailing lambda, so a new last parameter would capture it. A hook also covers fetches that nobody passes a callback to. Building a failed `FetchResult` would mean relying on details of that type which I would first have to check. I also leave the `onFetchComplete` hook silent on failure, since its name promises completion and it carries no cause.

The `try` covers only the lookup and `fetch()`. `setState` stays outside it, so a mistake while building the list is not reported as a failed fetch. I read `enterParams.dataFetcherKey` before the `try` for a similar reason: calling `fetchVideos` before `enter` is a programming error, and it should keep throwing rather than look like a loading problem. `CancellationException` is rethrown first, because a cancelled scope is not a failure to show. A timeout raised by coroutines inside `fetch()` is also a `CancellationException`, so it keeps today's behaviour and does not reach the hook.

Take a key for which `requireFetcher` throws an `IllegalStateException`. Under the present lines the exception escapes from the coroutine and `setState` is never reached. Under the new lines, with a hook set, the hook receives that same `IllegalStateException`, the coroutine returns and `displayList` keeps its items. With no hook set, the exception is thrown again and the outcome is the same as today. I prefer that to swallowing it, because otherwise a failure would vanish without a trace. When `fetch()` returns normally, its result reaches `setState` just as before.

The hook has to be set before the first fetch starts, so its comment says to set it before `enter`. Tests should pin down four cases: a throwing fetcher with the hook set delivers that exception once and leaves the list unchanged; the same fetcher without the hook still throws; cancelling the scope during a fetch does not call the hook; and a successful fetch does not call it either. The screens still have to register the hook before users benefit from it.

@@ -15,6 +15,7 @@
 import app.livestream.feed.DataFetcherStoreFactory
 import app.livestream.feed.FetchResult
 import executor.ExecutorDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import seller.data.livestream.TemplateBrief
 import seller.data.livestream.Video
@@ -32,10 +33,33 @@
         onFetchComplete = block
     }
 
+    /**
+     * Set by the caller, before enter so that the first fetch is covered too; receives the cause
+     * when any fetch fails, with or without an onComplete callback. While it is unset, the
+     * exception of a failed fetch is thrown from the coroutine.
+     */
+    private var onFetchFailed: ((Exception) -> Unit)? = null
+
+    fun setOnFetchFailed(block: ((Exception) -> Unit)?) {
+        onFetchFailed = block
+    }
+
     fun fetchVideos(onComplete: ((FetchResult<TemplatesDataWrapper>) -> Unit)? = null) {
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
-            // Reads enterParams, so enter must have run before any fetch.
-            val result = DataFetcherStoreFactory.requireFetcher<TemplatesDataWrapper>(enterParams.dataFetcherKey).fetch()
+            // Reads enterParams, so enter must have run before any fetch. Kept outside the try:
+            // a missing enter is a caller's mistake, not a failed fetch.
+            val fetcherKey = enterParams.dataFetcherKey
+            val result = try {
+                DataFetcherStoreFactory.requireFetcher<TemplatesDataWrapper>(fetcherKey).fetch()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                // displayList stays as it is, and neither onComplete nor onFetchComplete runs.
+                val onFailed = onFetchFailed ?: throw e
+                onFailed(e)
+                return@launch
+            }
 
             // The list is rebuilt from result.data as a whole, not appended to.
             setState { copy(displayList = mapTemplates(result.data)) }
